The vector class has no way to step from a point along a direction, or to blend between two points, without destroying one of the operands. Today the "point plus direction times fraction" pattern needs scaleInPlace, which overwrites the direction the caller may still need, or scaled, which hands back shared scratch storage. Please add fused add-scaled and linear-interpolation operations, in both out-argument and in-place forms, that leave their inputs untouched and may write into one of their own inputs. Existing methods and their behaviour stay exactly as they are.

The class gives two styles of arithmetic. Instance methods such as addInPlace and scaleInPlace mutate this and return it for chaining. Static methods such as add, subtract and scale write into an out argument. Two further methods return reused storage: scaled writes into the static scratch instance shared by every Vec3, and toArray fills the per-instance buffer. Nothing in the class computes a + b·s in one step, and nothing interpolates between two points.

That gap shows up in a very common operation for a tracer or mover: the position at a fraction along a segment. The program currently writes this as Vec3.add(start, direction.scaleInPlace(fraction), position). That gives the right position, but scaleInPlace rescales direction itself. After the call, direction no longer holds the segment direction. It holds the scaled step. Any later use of direction in the same trace sees the wrong value unless the caller copies it first. The other route the class offers is scaled, which avoids touching the operand. Its result lives in the single static scratch, though, so a second scaled call, from any instance, overwrites it before it is consumed. One place in the program already does lift.addInPlace(jumpPeak.scaled(jumpElapsed)). That is safe only because the scratch is consumed at once.

So I want a fused multiply-add. The static form is addScaled(a, b, s, out), which sets out to a + b·s. The in-place form is addScaledInPlace(b, s), which adds b·s to this and returns this for chaining like its neighbours. Neither touches b, and neither goes near scratch. The closely related need is linear interpolation between two points. I add it as lerp(a, b, t, out) and lerpInPlace(target, t) for the same reason: camera smoothing or any "blend towards" step otherwise needs a temporary vector, or a subtract followed by a destructive scale.

I considered making scaled allocate a fresh Vec3 instead, so the jump code would be safe by construction. I reject that. The class is built to avoid allocation, and existing callers rely on scaled's current contract. Changing its storage would be a behavioural change nobody asked for. A separate fused operation is the smaller step. It also removes the reason to reach for scaled in the add-a-scaled-vector case at all.

Aliasing is the main design point, because the class already has a counterexample: cross documents that vOut must not be v1 or v2. The new static forms are purely component-wise. Each output component reads only the same component of the inputs, for example out.x = a.x + b.x * s, so writing out.x cannot corrupt anything read later for y or z. That makes out safe to be a, b or both. Vec3.addScaled(position, velocity, dt, position) is therefore a legal integration step. The same holds for lerp. For the in-place forms, addScaledInPlace(this, s) gives x·(1+s) per component, and lerpInPlace(this, t) leaves the vector unchanged apart from rounding. Both are well defined.

The existing add, subtract and scale are component-wise too, so the same aliasing guarantee already holds for them. It was simply never written down. I extend the class header comment to say which static forms may take out as one of their inputs and that cross is the exception. The comment that sits on cross itself stays correct as it is.

For interpolation I have two formulas to choose from: a + (b − a)·t, or a·(1 − t) + b·t. The first is one multiply cheaper, but in float arithmetic it does not reproduce b exactly at t = 1, because (b − a) + a may round. The second returns a exactly at t = 0 and b exactly at t = 1 for finite inputs, since the other weight is exactly zero. That matters when a caller later tests the result with equalsVec, which compares floats exactly with no tolerance. I take the two-weight form and write the endpoint guarantee into the Javadoc.

I do not clamp t. Values outside [0, 1] extrapolate along the line through a and b. That is occasionally useful and cheap to document, and a caller who wants clamping can clamp the argument. Clamping inside would silently change results for callers who deliberately overshoot. NaN in t propagates to all three components, which matches how the rest of the class treats NaN: it does not special-case it, and normalize guards only a zero length.

Here is a concrete example of the motivating pattern. Take start = (0, 0, 0), direction = (10, 0, 0) and fraction 0.25. Under the present idiom, Vec3.add(start, direction.scaleInPlace(0.25f), position) leaves position at (2.5, 0, 0), but direction becomes (2.5, 0, 0) as well. With Vec3.addScaled(start, direction, 0.25f, position), position is again (2.5, 0, 0), and direction is still (10, 0, 0). Callers can move to the new form later. This class only has to offer it.

Next, an interpolation example. With a = (1, 1, 1), b = (3, 5, −1) and t = 0.25, the weights are 0.75 and 0.25. The result is x = 0.75 + 0.75 = 1.5, y = 0.75 + 1.25 = 2.0 and z = 0.75 − 0.25 = 0.5, so out = (1.5, 2, 0.5). With t = 1 the result is exactly (3, 5, −1). With t = 0 it is exactly (1, 1, 1).

Placement follows the existing layout. addScaledInPlace goes right after addInPlace and lerpInPlace right after scaleInPlace, among the other chaining methods. The static addScaled goes after add, and lerp goes after subtract, next to their static siblings. The static methods return void, as add and subtract do, and the instance ones return this, as addInPlace does. The style of the surrounding code carries over.

Nothing existing changes. add, subtract, scale, scaled, cross, toArray and the rest keep their exact bodies. Every current caller compiles and gets the same values. That includes the jump code's use of scaled and the tracers' use of scaleInPlace. The new names do not overload any existing name, so overload resolution at current call sites is unaffected.

A test should pin down the following. addScaled produces a + b·s and leaves a and b unchanged. Both aliasing cases give the right answer: out == a, and out == a == b, where the latter yields a·(1+s). addScaledInPlace returns the same instance. lerp returns a at t = 0 and b at t = 1 exactly, checked with equalsVec. lerp gives (1.5, 2, 0.5) for the example above. lerp extrapolates at t = 2 rather than clamping. lerpInPlace towards a target matches the static form with out == a. One more check is worth having: after addScaled, a later scaled call on another vector does not disturb the result, which shows the new path is independent of scratch.

@@ -1,7 +1,9 @@
 /*
  * Mutable 3D vector. Its in-place methods return this for chaining, and its static forms write
  * into an out argument. scaled and toArray return reused storage, so their results must be used
- * before the next call.
+ * before the next call. The component-wise static forms (add, subtract, scale, addScaled and lerp)
+ * read each component before writing it, so their out argument may be one of their inputs; cross
+ * is the exception.
  */
 package render6d.engine.math;
 
@@ -64,10 +66,35 @@
         return this;
     }
 
+    /**
+     * Adds b scaled by s to this vector, as in this = this + b * s. b is left unchanged and the
+     * shared scratch is not used, so this replaces addInPlace(b.scaled(s)). b may be this, in
+     * which case every component is multiplied by (1 + s).
+     */
+    public Vec3 addScaledInPlace(Vec3 b, float s) {
+        x += b.x * s;
+        y += b.y * s;
+        z += b.z * s;
+        return this;
+    }
+
     public Vec3 scaleInPlace(float s) {
         x *= s;
         y *= s;
         z *= s;
+        return this;
+    }
+
+    /**
+     * Moves this vector towards target by t, as in this = this * (1 - t) + target * t. t = 0
+     * leaves this unchanged and t = 1 gives exactly target for finite values. t is not clamped, so
+     * values outside [0, 1] extrapolate along the line. target is left unchanged.
+     */
+    public Vec3 lerpInPlace(Vec3 target, float t) {
+        float u = 1f - t;
+        x = (x * u) + (target.x * t);
+        y = (y * u) + (target.y * t);
+        z = (z * u) + (target.z * t);
         return this;
     }
 
@@ -107,10 +134,34 @@
         out.z = a.z + b.z;
     }
 
+    /**
+     * Writes a + b * s into out, for example the point at fraction s along direction b from a.
+     * Neither a nor b is modified, and out may be a, b or both, because each component is read
+     * before it is written. For example, (0,0,0) + (10,0,0) * 0.25 = (2.5,0,0).
+     */
+    public static void addScaled(Vec3 a, Vec3 b, float s, Vec3 out) {
+        out.x = a.x + (b.x * s);
+        out.y = a.y + (b.y * s);
+        out.z = a.z + (b.z * s);
+    }
+
     public static void subtract(Vec3 a, Vec3 b, Vec3 out) {
         out.x = a.x - b.x;
         out.y = a.y - b.y;
         out.z = a.z - b.z;
+    }
+
+    /**
+     * Writes the linear interpolation a * (1 - t) + b * t into out. t = 0 gives exactly a and
+     * t = 1 gives exactly b for finite values. t is not clamped, so values outside [0, 1]
+     * extrapolate along the line through a and b. out may be a or b. For example, lerping from
+     * (1,1,1) to (3,5,-1) by 0.25 gives (1.5,2,0.5).
+     */
+    public static void lerp(Vec3 a, Vec3 b, float t, Vec3 out) {
+        float u = 1f - t;
+        out.x = (a.x * u) + (b.x * t);
+        out.y = (a.y * u) + (b.y * t);
+        out.z = (a.z * u) + (b.z * t);
     }
 
     /**
